The voice update screen tests can pass or fail depending on timing and test order, because their waits can be met before the thing they wait for has happened. The discovery helper's wait counts any model update row, including one left over from earlier setup. Both tests also idle the main looper once, right after a database condition holds, and then read the dialog or list. The screen may not have been told yet at that point. The first test also starts without resetting app statics, unlike the second. Each wait should track the screen's own state, and both tests should start from a clean app.

These tests drive a real flow across threads. A discovery packet goes to `VoiceCommandWrapper`, the cloud stand-in answers, `MihupDBManager` stores model update rows, and the screen is told so it can refresh. The test thread coordinates with `SignedInCloud.waitFor`, which polls a condition, and with a single `shadowOf(Looper.getMainLooper()).idle()` call. Three of these waits hold for reasons other than the one they claim.

The first is in `headUnitDiscoversAnOlderEnglishModel`. It sends the packet and then waits until `getAllModelUpdateData()` is not empty. Any row already in the table meets that condition. If configuration or an earlier test left rows behind, the wait returns at once and the caller goes on before the discovery has produced anything. The second test deletes the rows itself before opening the screen. The first test does not. The helper's own comment says it blocks until rows that follow from the discovery exist, and that is only true when the table starts empty. I make the helper clear the model update rows before it sends the packet. Then a non-empty table can only mean this discovery's rows.

The second problem is also about order between tests. `modelOfferedWhileTheScreenIsOpenIsListed` calls `SignedInCloud.resetAppStatics()` before starting the cloud. `offeredModelDownloadsAndBecomesReadyToTransfer` does not. Singletons such as `MihupDBManager.getInstance()` and `VehicleManager.getInstance()` probably keep whatever they were bound to in the previous test. So the download test can run against a stale manager if JUnit happens to run it second. I add the same reset at the top of that test, before the `ShadowStatFs` registration, so the reset cannot undo the registered free space.

The third problem is the race between a database write and the main-thread callback. In the download test, the wait stops when exactly one row has status 3, then idles the main looper once and reads `ShadowDialog.getLatestDialog()`. The worker that writes status 3 probably posts the screen notification afterwards. If the poll sees status 3 between the write and the post, the idle runs an empty queue. The latest dialog is then still the confirmation. The cast works, `isShowing()` fails or the message comparison fails, and the test fails for a timing reason only. The second test has the same shape: the helper returns once rows exist, one idle follows, and `models.getVisibility()` is read. Whether the screen has heard of the rows by then is left to chance.

I could add a longer sleep or several idles, but that only makes the race less likely. I could also wait on some internal flag of the activity, but the test has no such hook and should not need one. The clean fix is to wait on what the screen shows, idling the main looper on every poll. A small private helper, `waitOnScreen`, takes a `BooleanSupplier`. It calls `SignedInCloud.waitFor` with a lambda that first idles the main looper and then evaluates the supplier. This keeps the polling and timeout behaviour of `waitFor`, which both tests already use, and adds one idle per poll. Any callback that lands after a poll is run by the next poll.

For the download test, the status-3 wait stays as it is, because it still pins the database outcome. After it, the test waits until the latest dialog is no longer the `confirm` instance. `confirm` is assigned once, so the lambda can capture it. The existing checks then run unchanged: the ready dialog is showing, its message equals `msg_ready_to_transfer`, and the first row's `imgBtnTransfer` is `View.VISIBLE`. I do not use the message text as the wait condition. That would make the following `assertEquals` say nothing, and a wrong dialog would show up as a timeout rather than as a clear assertion failure.

For the second test, the condition is that the improved-model list's adapter exists and has at least one item. After the wait, the test still asserts that `models` is `View.VISIBLE` and that the first row's version matches the database row. That keeps the visibility check meaningful. A screen that fills its adapter but never shows the list still fails at the assertion, not during the wait. Once the wait moves into the helper, the single `idle()` after the discovery call is no longer needed, and I update the comment above it to say what it now waits for.

Consider the download test where the worker writes status 3 and the poll reads it before the post. Today the sequence is: status count 1, the wait returns, `idle()` finds nothing to run, and `getLatestDialog()` returns `confirm`. `assertTrue(ready.isShowing())` then fails, since the confirmation was dismissed on its positive click. With the new wait, the first poll after the post runs the callback, the ready dialog becomes the latest one, and the same assertions pass. Now take the discovery helper when one row is left from earlier. Today `!isEmpty()` is true at once, and the caller compares `getAllModelUpdateData().get(0)` against a row the discovery never touched. With the clear first, the table is empty when the packet goes out. The wait returns only after the discovery's own row is stored.

There are edge cases. Clearing the rows in the helper also runs in the second test after the screen is open. At that point the table is already empty from the test's own delete, so nothing the screen sees changes. The idle inside `waitOnScreen` runs on whatever thread `waitFor` polls from. That is probably the test thread, which in Robolectric is the main thread, so reading views and the latest dialog there is safe. If `waitFor` ever polled elsewhere, this helper is where that would need attention.

`BooleanSupplier` comes from `java.util.function` in the standard library, so it needs one new import. `Looper` and `shadowOf` stay in use through the helper. No name that other code could rely on changes. `firstRow`, `text` and the two setup helpers keep their signatures. The test class has no callers.

Every existing assertion remains, and none is loosened. The download test now pins, in order: one row at status 3, then a dialog other than the confirmation, then that dialog showing the ready message, then the row's Transfer button visible without reopening the screen. The open-screen test pins that the adapter receives the offered model, then that the list is visible and shows the database row's version.

@@ -38,6 +38,7 @@
 
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.function.BooleanSupplier;
 
 /**
  * Voice updates: the screen lists the model update the voice service offers for the head unit's installed language
@@ -63,6 +64,18 @@
         return ((TextView) row.itemView.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Waits for what the screen shows rather than for what the database holds: each poll first
+     * idles the main looper, so a callback that a worker posts there after writing a row has run
+     * before the condition is read, however late it was posted.
+     */
+    private static void waitOnScreen(BooleanSupplier shown) {
+        SignedInCloud.waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idle();
+            return shown.getAsBoolean();
+        });
+    }
+
     /** The voice key of the app's bundled VCF, applied for the sedan as the app sets the vehicle up. */
     private static void configureSedanWithTheBundledVcf() {
         // Takes the first vehicle of the offline VCF details that the environment configuration
@@ -80,6 +93,9 @@
 
     /** The head unit's discovery: an older English model installed. */
     private static void headUnitDiscoversAnOlderEnglishModel() {
+        // Starts from no model update rows, so the wait below is met only by rows this discovery
+        // produces and not by rows left from earlier setup.
+        MihupDBManager.getInstance().deleteAllMihupModelUpdateData();
         // The packet reports one language pack, en_IN at IRA version 3.0.0, installed and active,
         // for the configured VIN and VC number.
         VoiceCommandWrapper.getInstance().onCallbackReceived("{\"packetId\":101,\"learnability_status\":true,"
@@ -93,6 +109,9 @@
 
     @Test
     public void offeredModelDownloadsAndBecomesReadyToTransfer() throws Exception {
+        // resetAppStatics runs before anything else, so this test does not depend on singletons
+        // left by a test that ran before it.
+        SignedInCloud.resetAppStatics();
         // the phone has 1 GB free
         ShadowStatFs.registerStats(Environment.getDataDirectory(), 262144, 262144, 262144);
         try (CloudStandIn cloud = SignedInCloud.start()) {
@@ -126,10 +145,12 @@
             assertTrue(((TextView) confirm.findViewById(android.R.id.message)).getText().toString().contains(" MB."));
             confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             // Polls until exactly one row has status 3, which this test awaits as the download's
-            // end, then idles the main looper so the callbacks posted there run before the dialog
-            // is read.
+            // end in the database.
             SignedInCloud.waitFor(() -> MihupDBManager.getInstance().getModelUpdateDataByStatus(3).size() == 1);
-            shadowOf(Looper.getMainLooper()).idle();
+            // The status can be written before the screen is told, so a single idle may run too
+            // early; the main looper is idled until a dialog other than the confirmation is the
+            // latest one.
+            waitOnScreen(() -> ShadowDialog.getLatestDialog() != confirm);
             // the download's end is told to the screen, which offers the transfer to the head unit
             AlertDialog ready = (AlertDialog) ShadowDialog.getLatestDialog();
             // The ready dialog must be showing, not merely created.
@@ -151,11 +172,12 @@
             // the screen opens before any model update is known
             MihupDBManager.getInstance().deleteAllMihupModelUpdateData();
             MihupIRAUpdateActivity activity = Robolectric.buildActivity(MihupIRAUpdateActivity.class).setup().get();
-            // The discovery arrives with the screen already open; idling the main looper lets the
-            // screen's update run before the list is checked.
+            // The discovery arrives with the screen already open; its rows reach the database
+            // before the screen is told, so the main looper is idled until the list's adapter holds
+            // a row before the list is checked.
             headUnitDiscoversAnOlderEnglishModel();
-            shadowOf(Looper.getMainLooper()).idle();
             RecyclerView models = activity.findViewById(R.id.recyclerViewImprovedVoiceModel);
+            waitOnScreen(() -> models.getAdapter() != null && models.getAdapter().getItemCount() > 0);
             // The improved-model list must become visible once a row exists.
             assertEquals(View.VISIBLE, models.getVisibility());
             RecyclerView.ViewHolder model = firstRow(models);
